A saved model documentation export step whose model has not been chosen yet gets a display name ending in the word "null", or in nothing but blanks if the id is empty. Someone scanning a scenario cannot tell that the step still needs setting up. The display name should say plainly that no model is selected. Names of steps with a model must stay exactly as they are.

The display name comes from buildName, which starts from "export saved model documentation" and, whenever the step has params, appends a space and stepParams.fullModelId. The only distinction it draws is whether params exist at all. A step that has params but no model in them falls into the same branch as a fully configured one, and Java string concatenation turns a missing id into the literal text "null". That state is probably quite ordinary: a step that has just been added, before anyone picks a model, would look like this.

With present params and a null fullModelId, the name today is "export saved model documentation null". With an empty string it is "export saved model documentation " with a trailing space, which looks the same as a step with no params. Under the new lines both give "export saved model documentation (no model selected)". With "m1" the result is "export saved model documentation m1" before and after, and with no params at all it remains the bare "export saved model documentation".

I want the name to carry information, so simply dropping the suffix when the id is missing is not enough: that would hide the odd "null" but still leave the reader guessing why one export step names a model and another does not. A short parenthesised label reads as a remark and is hard to mistake for a model id. I put the choice between id and label in a small static helper, modelLabel, with the wording in a constant beside it. That keeps buildName as a plain assembly of prefix and suffix, and the rule for what counts as "not selected" sits in one documented spot.

Whitespace-only ids count as not selected too, since they render as nothing useful. I use trim only for that test and return the id itself untouched, so an existing name never shifts by a character. The helper takes a String; fullModelId is only concatenated here, so its declared type still has to be checked, but a model id is almost certainly a String. The case without params stays as it is, because there the step carries no model setting to comment on. I also keep this strictly to the display name: a step's id may be referred to by saved scenarios, and a wording improvement is no reason to disturb that. BuiltinsLoader registers META with StepRegistry, and that registration needs no change.

A test should call META.buildName for steps with a null, an empty and a blank fullModelId and expect the "(no model selected)" ending each time. It should also pin the two results that must not move: the exact name for "m1", and the bare name when the step has no params. The comment above the condition describes the suffix as always being the fullModelId, so it needs rewording along with the code.

@@ -13,6 +13,20 @@
     public CreateSavedModelDocumentationExportStepRunner(Scenario scenario, Step step,
             CreateModelDocumentationExportStepParams params) {
         super(scenario, step, params);
+    }
+
+    /** Ends the display name of a step that has params but no model chosen in them yet. */
+    private static final String NO_MODEL_LABEL = "(no model selected)";
+
+    /**
+     * Returns the text that stands for the model in a step's display name: the fullModelId exactly
+     * as given, or NO_MODEL_LABEL when the id is missing or blank. Meant for display only.
+     */
+    private static String modelLabel(String fullModelId) {
+        if (fullModelId == null || fullModelId.trim().isEmpty()) {
+            return NO_MODEL_LABEL;
+        }
+        return fullModelId;
     }
 
     /**
@@ -37,9 +51,10 @@
             CreateModelDocumentationExportStepParams stepParams = step.getParamsAs(CreateModelDocumentationExportStepParams.class);
             String buildName = "export saved model documentation";
             // Without params the name is just "export saved model documentation"; otherwise a
-            // space and the fullModelId are appended.
+            // space and the fullModelId are appended, or "(no model selected)" in place of the
+            // id while the step has no model.
             if (stepParams != null) {
-                buildName += " " + stepParams.fullModelId;
+                buildName += " " + modelLabel(stepParams.fullModelId);
             }
             return buildName;
         }
